The riq/main channel can only hand Flutter the OpenGL ES version as a double such as 3.2. So the Dart side has to decide "is this device new enough?" by comparing decimals. That breaks as soon as a minor version has two digits, and it cannot tell an unreadable version from a real one. We want a way to ask the channel whether the device supports at least a given major and minor OpenGL ES version, with bad arguments rejected clearly. getOpenGLVersion should keep working exactly as it does today.

Right now the handler knows one method, getOpenGLVersion, and replies notImplemented to everything else. readGlEsVersion takes the string from ConfigurationInfo.getGlEsVersion(), parses it with Double.parseDouble, and falls back to 0 on any exception. Any feature gate on the Dart side therefore has to compare that double against a threshold. A version string like "3.2" becomes 3.2 and works. But the decimal form cannot order a minor version of 10 or more: "3.10" parses to 3.1, which sorts below 3.2 even though it is the later release. A result of 0 also looks like just another version number.

ConfigurationInfo already carries the same information as an integer, reqGlEsVersion. It holds the major version in the upper 16 bits and the minor in the lower 16. Comparing packed integers orders versions correctly with no parsing. I want a second channel method, supportsOpenGLVersion, that takes integer "major" and "minor" arguments and answers a boolean. I could reshape getOpenGLVersion to return a map or an int instead, but the Dart code probably already depends on it returning a double. So getOpenGLVersion and readGlEsVersion stay untouched, and the new capability sits beside them.

Argument handling needs care because the values come from Dart. I read both arguments as Object and require them to be Integer. That way a missing value, a string, or a Long from a huge Dart int becomes a clean result.error("INVALID_ARGUMENT", ...) rather than a ClassCastException escaping the handler. Major is required. Minor is optional and defaults to 0, so a caller can simply ask for major 3. Both must lie between 0 and 65535, since each has only 16 bits in the packed form. Anything outside that would collide with the other half.

In the new supportsGlEsVersion I build the threshold as a long: (long) major << 16, or-ed with minor. I mask reqGlEsVersion with 0xffffffffL before comparing. A major of 0x8000 or more shifted into an int would turn negative and flip the comparison, and the long arithmetic avoids that. The lookup follows the same try/catch shape as readGlEsVersion. If the ActivityManager or configuration cannot be read, the answer is false. That is the safe reading of "supports at least", and it mirrors the 0 fallback. If the device reports reqGlEsVersion as 0, every request except 0.0 answers false.

Two examples. Take a device whose reqGlEsVersion is 0x30002, which is 3.2. Calling supportsOpenGLVersion with major 3 and minor 1 compares 0x30001 against 0x30002 and returns true. Major 3 and minor 10 gives 0x3000A, which is above 0x30002, so it returns false. Today both calls get notImplemented, and the Dart fallback of comparing 3.2 against 3.1 would wrongly call the 3.10 requirement met. Calling with major "3" as a string now yields INVALID_ARGUMENT.

The header comment lists every method the handler answers, so it has to name supportsOpenGLVersion and its arguments. A Robolectric test should drive the handler with a MethodCall for supportsOpenGLVersion. It should check that the boolean matches the shadowed reqGlEsVersion at, just above and just below the reported version. It should check that a missing or out-of-range major returns INVALID_ARGUMENT, and that getOpenGLVersion still returns the same double as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter UI, registers the generated plugins and opens the riq/main channel, whose
- * handler answers getOpenGLVersion with the device's OpenGL ES version as a double and replies not
- * implemented to anything else.
+ * handler answers getOpenGLVersion with the device's OpenGL ES version as a double,
+ * supportsOpenGLVersion with whether the device supports at least the OpenGL ES version given by
+ * its integer major and optional minor arguments, and replies not implemented to anything else.
  */
 package com.almetra.readingiq.readingiq_mobile;
 
@@ -30,6 +31,17 @@
         if (call.method.equals("getOpenGLVersion")) {
             result.success(readGlEsVersion());
         }
+        else if (call.method.equals("supportsOpenGLVersion")) {
+            final Object major = call.argument("major");
+            final Object minor = call.argument("minor");
+            if (!(major instanceof Integer) || (Integer) major < 0 || (Integer) major > 0xffff
+                    || (minor != null && (!(minor instanceof Integer) || (Integer) minor < 0 || (Integer) minor > 0xffff))) {
+                result.error("INVALID_ARGUMENT", "major must be an integer 0..65535 and minor, when given, an integer 0..65535", null);
+            }
+            else {
+                result.success(supportsGlEsVersion((Integer) major, minor == null ? 0 : (Integer) minor));
+            }
+        }
         else {
             result.notImplemented();
         }
@@ -54,4 +66,26 @@
         catch (final Exception ignored) {}
         return glEsVersion;
     }
+
+    /**
+     * Returns whether this device supports at least the given OpenGL ES version
+     *
+     * @param major the required major version, 0 to 65535
+     * @param minor the required minor version, 0 to 65535
+     * @return true if the device reports that version or a later one, false if it reports an older
+     * one or the version cannot be read
+     */
+    private boolean supportsGlEsVersion(int major, int minor) {
+        try {
+            final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+            // reqGlEsVersion packs the major version in the upper 16 bits and the minor in the lower
+            // 16, so comparing packed values orders versions correctly even for two-digit minors.
+            // Longs keep a large major from turning the shifted value negative.
+            return (configurationInfo.reqGlEsVersion & 0xffffffffL) >= (((long) major << 16) | minor);
+        }
+        catch (final Exception ignored) {
+            return false;
+        }
+    }
 }
